The blacklist feed banner is hard to extend safely. Its row types and row states are bare numbers from 1 to 6, the same listener assignment is repeated for every row, and divider placement depends on checking what kind of row was added last. Adding or reordering a row means reworking all of that by hand. Please restructure the banner code so that row types and states have readable names and the divider rule is stated in one place. The rows shown, their order, dividers, texts, listeners and numeric values must stay exactly as they are today.

The banner for a blacklisted entry is a short list of rows, but the code that produces it mixes three concerns: what each row contains, whether the row applies to this entry, and where the dividers go. I want to separate these concerns without changing a single row that comes out. The value is in the next change to this banner, which today would mean touching several places that depend on each other silently.

The first problem is the numbers. `BlacklistFeedBannerItemListItem.Data` gets 1, 2, 3, 4 or 5 as its first argument, the footer gets 6, and the third argument of `Data` is a state that is 1 or 2. The number 2 therefore means the author row in one position and a completed action in another. In the author row, `Data(2, authorId, authorIgnoringState, ...)` can even carry both meanings at once. Only comments explain this, and a comment cannot stop someone from passing the wrong number.

The second problem is the lookups. `isAuthorIgnored`, `isSubsiteIgnored`, `isSubsiteNotSubscribed` and `isEntryReported` read as if true meant ignored or reported, but the code treats false as the completed case: `if (isAuthorIgnored == false) 2 else 1`. Each of these values is used once, to compute its state. The names mislead more than they help, so I prefer to pass each lookup straight to one function, `bannerState`, whose comment says that only a present false counts as done.

The third problem is the dividers. The code adds the entry row and a full divider, then perhaps the author row, and then checks `items.last() !is DividerListItem` to decide whether the subsite row needs an inset divider before it. The unsubscribe row brings its own leading divider, and so does the report row. The rule behind all this is simple: an inset divider goes between each two neighbouring action rows. No line says so, and the three places implement it in two different ways.

My plan is to collect the action rows first and lay them out afterwards. The branch decides which of author, subsite, unsubscribe and report apply, in that order, and puts them in `actions`. A separate function, `layoutBanner`, puts the entry row and a full divider in front, places an inset divider before every action except the first, and ends with a full divider, the footer and the background-colored space. Looking at the type of the last item is then unnecessary.

The condition for the subsite row needs care, because I want to simplify it. Today it is `!isPersonalBlog || isPersonalBlog && !isAuthorAndSubsiteSame`. Since `isAuthorAndSubsiteSame` is defined as `isPersonalBlog && authorId == subsiteId`, it can only be true for a personal blog. The whole condition is therefore equivalent to `!isAuthorAndSubsiteSame`. A non-personal blog always gets the subsite row, and a personal blog gets it only when the two ids differ.

Take a personal blog with author 5 and subsite 7, where the subsite is not subscribed and no lookup is false. The present lines give the entry row, a full divider, the author row, an inset divider, the subsite row, an inset divider, the report row, a full divider, the footer and the space, which makes ten items. In the new lines `actions` holds author, subsite and report. The layout puts two items before them, two inset dividers between them and three items after them, so the result is the same ten items in the same order.

With author 5 and subsite 5 the subsite row drops out. Today the list is the entry row, a full divider, the author row, an inset divider, the report row, a full divider, the footer and the space, so eight items. The new `actions` holds author and report, and the layout produces the same eight. A non-personal blog starts directly with the subsite row after the full divider, because index 0 gets no inset divider. That is exactly the case for which the check on the last item exists today.

The report row is always added, so `actions` is never empty and the two full dividers can never end up next to each other. I keep that guarantee in the branch rather than adding a special case to the layout function. The unsubscribe condition keeps its two parts, a subscribed subsite or a completed unsubscribe state, and only the literal 2 is replaced by a name.

The cancel text of the entry row depends on all four states. Today a `when` with four branches returns 0 as soon as one state is 2, and returns `R.string.blacklist_cancel` otherwise. I replace it with a membership check over the four states. If `mutedAuthors` holds false for author 5, `authorIgnoringState` is 2 under the present lines and `STATE_DONE`, which is also 2, under the new ones. `cancelText` is 0 both times. If none of the four lookups is false, both versions give the cancel string.

I considered an enum for the types and states, but I decide against it. The constructors take numbers, and the click listeners probably compare against the same numbers, so an enum would need conversion at every call or a change in other classes. Private integer constants give the names I need and leave the values passed on untouched. I still have to check that the first parameter of `Data` and of the footer is an `Int`, because a literal would also fit a wider type while a constant would not.

I also considered one function that takes every field of a row and builds it. The rows do not set the same fields, though: the entry row passes no icon, and the report row passes no action text and no cancel text. Such a function would have to repeat the defaults of `Data`, and those could drift apart over time. So `bannerRow` accepts a finished `Data` and only creates the row and attaches `blacklistItemCallback`. This removes the five repeated assignments and leaves each row's fields where they are. The footer has its own listener and keeps its own assignment.

The entry row always passes 2 as its state, which looks odd next to the computed states. It is consistent, because the banner appears only when the entries map holds false for this entry, so the blacklisting has already happened. I want the comment there to give this reason instead of merely noting that the value is fixed. The comments on divider placement move to the layout function, where the rule now lives.

Tests should pin down the full row order for four cases: a non-personal blog, a personal blog with different ids, a personal blog with equal ids, and a subscribed subsite. They should check which dividers have the start margin, since that is the easiest detail to break here. One more case should set a single lookup to false and check that the matching row gets state 2 and that the entry row's cancel text is 0. Finally, the numeric types 1 to 6 deserve an explicit assertion, because the listeners probably rely on them.

@@ -37,6 +37,20 @@
                         private val entryListener: FeedListItem.Listener,
                         private val auth: Auth,
                         private val gson: Gson) : LoaderConverter<EntryPojoMini, OsnovaListItem> {
+    private companion object {
+        // Types of the banner rows, passed as the first argument of each row and of the footer.
+        const val TYPE_ENTRY = 1
+        const val TYPE_AUTHOR = 2
+        const val TYPE_SUBSITE = 3
+        const val TYPE_REPORT = 4
+        const val TYPE_UNSUBSCRIBE = 5
+        const val TYPE_FOOTER = 6
+
+        // States of the banner rows: the action is still on offer, or it has been carried out.
+        const val STATE_ACTION = 1
+        const val STATE_DONE = 2
+    }
+
     /**
      * Reads the current StateFlow value on every access instead of caching it.
      */
@@ -59,27 +73,16 @@
         // Each lookup is null when there is no blacklist info, when that map is absent or when the
         // key is missing; only a present key gives true or false.
         val entryVisible = info?.entries?.get(item.id)
-        val isAuthorIgnored: Boolean? = info?.mutedAuthors?.get(authorId)
-        val isSubsiteIgnored: Boolean? = info?.mutedSubsites?.get(subsiteId)
-        val isSubsiteNotSubscribed: Boolean? = info?.subscribedSubsites?.get(subsiteId)
-        val isEntryReported: Boolean? = info?.reports?.get(item.id)
-
-        // State 2 only when the blacklist map holds false for the key, else 1
-        val authorIgnoringState = if (isAuthorIgnored == false) 2 else 1
-        val subsiteIgnoringState = if (isSubsiteIgnored == false) 2 else 1
-        val subsiteNotSubscribingState = if (isSubsiteNotSubscribed == false) 2 else 1
-        val entryReportingState = if (isEntryReported == false) 2 else 1
-
-        // Gives 0 as soon as any of the four states is 2; for example, an author mapped to false
-        // is enough on its own. Only when all four states are 1 does the entry row get the cancel
-        // text.
-        val cancelText = when {
-            authorIgnoringState == 2 -> 0
-            subsiteIgnoringState == 2 -> 0
-            subsiteNotSubscribingState == 2 -> 0
-            entryReportingState == 2 -> 0
-            else -> R.string.blacklist_cancel
-        }
+        val authorIgnoringState = bannerState(info?.mutedAuthors?.get(authorId))
+        val subsiteIgnoringState = bannerState(info?.mutedSubsites?.get(subsiteId))
+        val subsiteNotSubscribingState = bannerState(info?.subscribedSubsites?.get(subsiteId))
+        val entryReportingState = bannerState(info?.reports?.get(item.id))
+
+        // The entry row gets the cancel text only while none of the four actions is done; for
+        // example, an author mapped to false is enough on its own to give 0.
+        val isAnyActionDone = STATE_DONE in listOf(authorIgnoringState, subsiteIgnoringState,
+                subsiteNotSubscribingState, entryReportingState)
+        val cancelText = if (isAnyActionDone) 0 else R.string.blacklist_cancel
 
         // false shows the blacklist banner and true hides the entry entirely. null, which includes
         // having no blacklist info at all, shows the regular header, content and footer rows.
@@ -92,75 +95,57 @@
                 val isAuthorAndSubsiteSame = isPersonalBlog && authorId == subsiteId
                 val isSubsiteSubscribed = item.subsite?.isSubscribed ?: false
 
-                // The first Data argument differs per row, 1 through 5, and the footer gets 6. The
-                // entry row always passes the fixed value 2 where the other rows pass their
-                // computed state.
-                val entry = BlacklistFeedBannerItemListItem(BlacklistFeedBannerItemListItem.Data(1,
-                        item.id, 2, result_text_res = R.string.blacklist_entry_added,
+                // The entry row is always done, because the banner appears only for an entry that
+                // is already blacklisted. The other rows pass their computed state.
+                val entry = bannerRow(BlacklistFeedBannerItemListItem.Data(TYPE_ENTRY,
+                        item.id, STATE_DONE, result_text_res = R.string.blacklist_entry_added,
                         cancel_text_res = cancelText))
-                entry.listener = blacklistItemCallback
-                val author = BlacklistFeedBannerItemListItem(BlacklistFeedBannerItemListItem.Data(2,
+                val author = bannerRow(BlacklistFeedBannerItemListItem.Data(TYPE_AUTHOR,
                         authorId, authorIgnoringState, actionIcon = R.drawable.osnova_theme_ic_blacklist_block,
                         actionText = authorName,
                         action_text_res = R.string.blacklist_author_ignore_add,
                         result_text_res = R.string.blacklist_author_ignore_added,
                         cancel_text_res = R.string.blacklist_cancel))
-                author.listener = blacklistItemCallback
-                val subsite = BlacklistFeedBannerItemListItem(BlacklistFeedBannerItemListItem.Data(3,
+                val subsite = bannerRow(BlacklistFeedBannerItemListItem.Data(TYPE_SUBSITE,
                         subsiteId, subsiteIgnoringState, actionIcon = R.drawable.osnova_theme_ic_blacklist_block,
                         actionText = subsiteName,
                         action_text_res = R.string.blacklist_subsite_ignore_add,
                         result_text_res = R.string.blacklist_subsite_ignore_added,
                         cancel_text_res = R.string.blacklist_cancel))
-                subsite.listener = blacklistItemCallback
                 // Unlike the other rows, the report row sets no cancel text.
-                val report = BlacklistFeedBannerItemListItem(BlacklistFeedBannerItemListItem.Data(4,
+                val report = bannerRow(BlacklistFeedBannerItemListItem.Data(TYPE_REPORT,
                         item.id, entryReportingState, actionIcon = R.drawable.osnova_theme_ic_blacklist_report,
                         action_text_res = R.string.blacklist_entry_report,
                         result_text_res = R.string.blacklist_entry_reported))
-                report.listener = blacklistItemCallback
-                val unsubscribe = BlacklistFeedBannerItemListItem(BlacklistFeedBannerItemListItem.Data(5,
+                val unsubscribe = bannerRow(BlacklistFeedBannerItemListItem.Data(TYPE_UNSUBSCRIBE,
                         subsiteId, subsiteNotSubscribingState, actionIcon = R.drawable.osnova_theme_ic_blacklist_unsubsribe,
                         actionText = if (isAuthorAndSubsiteSame) authorName else subsiteName,
                         action_text_res = if (isAuthorAndSubsiteSame) R.string.blacklist_author_unsubscribe_add else R.string.blacklist_subsite_unsubscribe_add,
                         result_text_res = if (isAuthorAndSubsiteSame) R.string.blacklist_author_unsubscribe_added else R.string.blacklist_subsite_unsubscribe_added,
                         cancel_text_res = R.string.blacklist_cancel))
-                unsubscribe.listener = blacklistItemCallback
-                val footer = BlacklistFeedBannerFooterListItem(6, item.id)
+                val footer = BlacklistFeedBannerFooterListItem(TYPE_FOOTER, item.id)
                 footer.listener = blacklistFooterCallback
-                items.addAll(arrayOf<OsnovaListItem>(entry, DividerListItem()))
+
+                // Only the choice and order of the action rows is decided here; layoutBanner adds
+                // the dividers. For example, a personal blog with author 5 and subsite 7 gets both
+                // the author and the subsite row, author 5 with subsite 5 only the author row.
+                val actions = mutableListOf<OsnovaListItem>()
                 if (isPersonalBlog) {
-                    items.addAll(arrayOf<OsnovaListItem>(author))
-                }
-                // For a non-personal blog the last item is already the full divider after the
-                // entry row, so no divider is added. After the author row an inset divider is
-                // inserted. For example, a personal blog with author 5 and subsite 7 gives entry,
-                // divider, author, inset divider, subsite; author 5 with subsite 5 stops at the
-                // author row.
-                if (!isPersonalBlog || isPersonalBlog && !isAuthorAndSubsiteSame) {
-                    if (items.last() !is DividerListItem) {
-                        items.add(DividerListItem(marginStartRes = R.dimen.app_margin))
-                    }
-                    items.add(subsite)
+                    actions.add(author)
+                }
+                if (!isAuthorAndSubsiteSame) {
+                    actions.add(subsite)
                 }
                 // The unsubscribe row appears when the entry's subsite is subscribed or the
                 // blacklist holds false for the subsite id. With neither, the row and its divider
                 // are both omitted.
-                if (isSubsiteSubscribed || subsiteNotSubscribingState == 2) {
-                    items.addAll(arrayOf<OsnovaListItem>(
-                            DividerListItem(marginStartRes = R.dimen.app_margin),
-                            unsubscribe))
-                }
-                // Every banner ends with an inset divider, the report row, a full divider, the
-                // footer and a background-colored space.
-                items.addAll(arrayOf<OsnovaListItem>(
-                        DividerListItem(marginStartRes = R.dimen.app_margin),
-                        report, DividerListItem(), footer,
-                        SpaceListItem(
-                                SpaceListItem.Data(
-                                colorRes = R.color.osnova_theme_skins_Background,
-                                heightRes = R.dimen.vertical_space))
-                ))
+                if (isSubsiteSubscribed || subsiteNotSubscribingState == STATE_DONE) {
+                    actions.add(unsubscribe)
+                }
+                // The report row is part of every banner, so there is always at least one action.
+                actions.add(report)
+
+                items.addAll(layoutBanner(entry, actions, footer))
             }
             true -> {
                 // Nothing to show
@@ -179,6 +164,41 @@
         }
 
         return items
+    }
+
+    /**
+     * Gives STATE_DONE only when the blacklist map holds false for the key. A missing key, map or
+     * blacklist arrives here as null and gives STATE_ACTION, as does true.
+     */
+    private fun bannerState(lookup: Boolean?): Int =
+            if (lookup == false) STATE_DONE else STATE_ACTION
+
+    private fun bannerRow(data: BlacklistFeedBannerItemListItem.Data): BlacklistFeedBannerItemListItem {
+        val row = BlacklistFeedBannerItemListItem(data)
+        row.listener = blacklistItemCallback
+        return row
+    }
+
+    /**
+     * Puts the banner rows in order: the entry row, a full divider, the actions with an inset
+     * divider between each two of them, a full divider, the footer and a background-colored space.
+     */
+    private fun layoutBanner(entry: OsnovaListItem, actions: List<OsnovaListItem>,
+                             footer: OsnovaListItem): List<OsnovaListItem> {
+        val rows = mutableListOf<OsnovaListItem>(entry, DividerListItem())
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                rows.add(DividerListItem(marginStartRes = R.dimen.app_margin))
+            }
+            rows.add(action)
+        }
+        rows.add(DividerListItem())
+        rows.add(footer)
+        rows.add(SpaceListItem(
+                SpaceListItem.Data(
+                        colorRes = R.color.osnova_theme_skins_Background,
+                        heightRes = R.dimen.vertical_space)))
+        return rows
     }
 
     override fun loadItems(data: EntryPojoMini, position: Int, isForward: Boolean,
